Each of the four action flags (pay, cancel, change, refund) can be reached through two accessor pairs, such as getShowPay/setShowPay and getIsShowPay/setIsShowPay. Both pairs work on the field independently, so only a comment says that they belong together, and the bare assignments in the setters make field and parameter easy to confuse. Make it evident from the code that each flag has one owning pair and that the other is just an alternative name for it. Every existing accessor must keep its signature and result, null included, and the serialized form must not change.

Each action flag is one Boolean field with four methods around it. For pay, getShowPay and getIsShowPay both return isShowPay, and setShowPay and setIsShowPay both assign it. The same shape repeats for cancel, change and refund, which makes sixteen methods for four values. Nothing is broken today, but the fact that the two pairs are one property under two names lives only in the comments, while the code reads as two unrelated implementations that happen to touch the same field.

The setters add a smaller awkwardness. They take a parameter called showPay and write isShowPay = showPay, with no qualifier. The two names differ by a prefix, and the target looks like a local variable or a predicate rather than a field. The setter just above the second group uses the usual form, this.dacBillStatus = dacBillStatus, so the flag setters are the odd ones out next to it.

I want one pair to own the field and the other to call it. I choose getIsShow/setIsShow as the owner, because its property name matches the field name and because the order list screen already reads the flags through getIsShowPay, getIsShowCancel, getIsShowChange and getIsShowRefund. Those reads keep going straight to the field. The shorter pair becomes a set of one-line calls, so a reader who opens getShowPay sees at once that it is another name for getIsShowPay.

Two other routes suggest themselves. Dropping one pair would be the tidiest result, but both are public, and bean tools derive a showPay property from one and an isShowPay property from the other, so losing either could break a caller or a payload. Renaming the fields to showPay and so on would get rid of the odd prefix, but this is a serializable bean, and default Java serialization matches fields by name. An old stream would then probably leave the renamed flags null without any error. I therefore keep the field names and say why beside them, so that nobody tidies them later without knowing the cost.

Values behave the same. Take setShowPay(Boolean.TRUE) followed by getIsShowPay(). At present the first call assigns the field and the second returns it, giving TRUE. Afterwards the first call goes through setIsShowPay, which assigns the same field, and the result is again TRUE. In the other direction, setIsShowCancel(Boolean.FALSE) followed by getShowCancel() gives FALSE in both forms, now by way of getIsShowCancel.

Null is the case to be careful with, since the flags are boxed and an unset one is null. The parameters and return types all stay Boolean, so handing a value from one method to the other never unboxes it. After setShowRefund(null), getShowRefund() and getIsShowRefund() both return null, as they do now. The order list screen checks the pay and refund flags against null, so turning null into FALSE would be a different contract and I leave it alone.

One difference exists in principle: if a subclass overrode getIsShowPay or setIsShowPay, the shorter pair would now pick up that override, where today it goes to the field regardless. For a plain data row such a subclass is unlikely, but it is worth a quick search. In the owning setters I also name the parameter after the field, which makes the this qualifier necessary: without it the line would assign the parameter to itself. All four therefore need it, and I check each one for that.

The comments have to follow. The class description says that every accessor touches one field directly, which stops being true for the shorter pair, and the notes on getShowPay and getIsShowPay describe two equal pairs. I reword all three around ownership. A useful test sets each of the four flags through one pair and reads it through the other, in both directions, with TRUE, FALSE and null, and also confirms that setting one flag leaves the other three null. That last check would catch a slip such as setShowChange calling the cancel setter.

@@ -2,10 +2,10 @@
  * Holds one row of a mobile flight-ticket order list. Each row carries the ticket, order, journey,
  * tenant and bill identifiers, traveler and contact data, route and flight timing, and status
  * codes paired with display names. Four Boolean flags tell the screen which actions to offer. It
- * is a plain serializable bean with no logic, and every accessor reads or writes one field
- * directly. Each of the four action flags has two accessor pairs sharing one field, for example
- * getShowPay/setShowPay and getIsShowPay/setIsShowPay, so a value set through either pair is read
- * back through both.
+ * is a plain serializable bean with no logic. Each of the four action flags has two accessor
+ * pairs: the getIsShow/setIsShow pair reads or writes the field, and the getShow/setShow pair
+ * calls it, so a value set through either pair is read back through both. Every other accessor
+ * reads or writes one field directly.
  */
 package com.talletia.etc.model.mobile;
 
@@ -70,6 +70,10 @@
     private String dacBillNum;//销账单号
     private String dacBillStatus;//销账状态
     //画面控制业务状态
+    /**
+     * The four flag fields keep their "is" prefix because field names are part of the serialized
+     * form; only the getIsShow/setIsShow accessors touch them.
+     */
     private Boolean isShowPay;//是否显示支付
     private Boolean isShowCancel;//是否显示取消
     private Boolean isShowChange;//是否显示改签
@@ -92,39 +96,39 @@
     }
 
     /**
-     * Exposes isShowPay as a "showPay" property; getIsShowPay and setIsShowPay further down use
-     * the same field, so bean tools see two property names backed by one value.
+     * Exposes isShowPay as a "showPay" property by calling getIsShowPay; the other getShow and
+     * setShow methods do the same, so bean tools see two property names backed by one value.
      */
     public Boolean getShowPay() {
-		return isShowPay;
+		return getIsShowPay();
 	}
 
 	public void setShowPay(Boolean showPay) {
-		isShowPay = showPay;
+		setIsShowPay(showPay);
 	}
 
 	public Boolean getShowCancel() {
-		return isShowCancel;
+		return getIsShowCancel();
 	}
 
 	public void setShowCancel(Boolean showCancel) {
-		isShowCancel = showCancel;
+		setIsShowCancel(showCancel);
 	}
 
 	public Boolean getShowChange() {
-		return isShowChange;
+		return getIsShowChange();
 	}
 
 	public void setShowChange(Boolean showChange) {
-		isShowChange = showChange;
+		setIsShowChange(showChange);
 	}
 
 	public Boolean getShowRefund() {
-		return isShowRefund;
+		return getIsShowRefund();
 	}
 
 	public void setShowRefund(Boolean showRefund) {
-		isShowRefund = showRefund;
+		setIsShowRefund(showRefund);
 	}
 
 	public String getContactName() {
@@ -433,38 +437,38 @@
     }
 
     /**
-     * Second accessor pair for the same isShowPay field as getShowPay; writing through setShowPay
-     * is visible here and the reverse, because there is no separate state.
+     * Owning accessor pair for the isShowPay field; getShowPay and setShowPay call it, so there is
+     * no separate state and a value written through either pair is visible through both.
      */
     public Boolean getIsShowPay() {
         return isShowPay;
     }
 
-    public void setIsShowPay(Boolean showPay) {
-        isShowPay = showPay;
+    public void setIsShowPay(Boolean isShowPay) {
+        this.isShowPay = isShowPay;
     }
 
     public Boolean getIsShowCancel() {
         return isShowCancel;
     }
 
-    public void setIsShowCancel(Boolean showCancel) {
-        isShowCancel = showCancel;
+    public void setIsShowCancel(Boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
     }
 
     public Boolean getIsShowChange() {
         return isShowChange;
     }
 
-    public void setIsShowChange(Boolean showChange) {
-        isShowChange = showChange;
+    public void setIsShowChange(Boolean isShowChange) {
+        this.isShowChange = isShowChange;
     }
 
     public Boolean getIsShowRefund() {
         return isShowRefund;
     }
 
-    public void setIsShowRefund(Boolean showRefund) {
-        isShowRefund = showRefund;
+    public void setIsShowRefund(Boolean isShowRefund) {
+        this.isShowRefund = isShowRefund;
     }
 }
